Each of the six requests in the article detail presenter spells out its own subscriber setup: the same context, the same false flag and the same empty error handler. Only the success callback says anything about the request, and it gets lost among the repeats. That a failed request tells the view nothing is a rule of the whole presenter, yet it is written six times and explained nowhere. Have these shared choices stated and documented once, so each request shows only what it forwards. Behaviour must stay exactly as it is, including silence on failure.

Every request method here has the same shape. It calls one method on mModel, subscribes an anonymous RxSubscriber built with mContext and false, and registers the result with mRxManage. Inside the anonymous class, _onNext hands the value to one return method on mView, and _onError has an empty body. What differs from one request to the next is the model call, the value type and the mView method. Everything else is repeated word for word six times.

The repetition matters because it hides a decision. An empty _onError in one place looks like something somebody forgot to fill in. Six of them look like a convention, but nothing near them says so. A reader of requestPraise has to check the other methods to learn whether silence on failure is deliberate across the presenter. Anyone who later wants different failure handling has six bodies to change and can easily miss one, which would leave the requests inconsistent with each other.

The constructor arguments have the same problem on a smaller scale. All six calls pass mContext and false. I take the flag to be a switch for some progress display, probably, but I would have to check RxSubscriber to be sure, so I don't want a comment that claims it. What I can say safely is that every request passes the same value, and that this is a choice for the presenter as a whole and not for any single request.

My answer is a small private abstract inner class, ViewSubscriber<T>, that extends RxSubscriber<T>. Its constructor passes the context and false to the superclass, and it implements _onError with an empty body. It leaves _onNext alone, so each request still supplies that method in an anonymous subclass. The request methods then name the model call, the value type and the mView method, and nothing else. The silence on failure gets one home, with a comment that says it is intended.

I considered going further and folding the subscribe call and the mRxManage registration into a helper method that takes the model's return value. That would need the stream type in the signature, and these lines never name it; they only chain subscribe onto the model call. Bringing in that type, and an import for it, would tie the presenter to a detail it currently doesn't mention, all to save one short wrapper per method. Keeping mRxManage.add in each request also keeps the registration visible where the subscription starts.

Another option is to pass the success callback as a lambda or method reference, which would make each request a single line. Nothing in these lines uses Java 8 syntax, though. The callbacks are all anonymous classes, and the project may well be built for an older language level. Without lambdas I would also need a callback interface, and its anonymous implementations would be just as long as the _onNext overrides are now. An abstract base class works at any language level and keeps the style that is already here.

The one subtle line is the superclass call in the new constructor. Inside ViewSubscriber, a plain mContext could resolve to a field that RxSubscriber itself declares under that name, if it has an accessible one, and such a field can't be read before the superclass constructor has run. In the present code the question doesn't arise, because the argument is evaluated in the method body, outside the subscriber. Writing ArticleDetailPresenter.this.mContext pins it to the presenter's field. Java allows an inner class to use its enclosing instance in that position, so this compiles whatever RxSubscriber declares.

That also settles whether the class can be static. It can't without taking the context as a parameter, and then every request would be passing mContext again, which is part of what I want to remove. A non-static inner class costs nothing extra in this situation: the anonymous subscribers already hold the presenter, since their _onNext bodies read mView from it. The lifetime of what they reference is therefore no different from today.

Take a successful praise request where the model emits "1". Under the present lines, _onNext receives "1" and calls mView.returnPraiseData("1"). Under the new lines the override in the anonymous ViewSubscriber<String> is the same and makes the same call with "1". Now suppose the call fails and RxSubscriber reports "timeout" through _onError. Today the empty body in requestPraise ignores it and mView receives nothing. Afterwards the inherited empty body ignores it in the same way, and mView still receives nothing. Whatever RxSubscriber does on its own account around those hooks is untouched, because it gets the same constructor arguments.

The timing is preserved as well. In each statement the model method is called first and the subscriber is constructed afterwards as the argument to subscribe, so mContext is still read at that point and not earlier. One new subscriber is made per call, as before, so calling a request twice still starts two separate subscriptions. I don't want to share or reuse subscriber instances, since that would change what a second call does.

Callers shouldn't notice any of this. ArticleDetailActivity uses ArticleDetailPresenter as the presenter type argument of its BaseActivity and implements ArticleDetailContract.View. The request methods keep their signatures, the mView methods are called with the same values, and the presenter gains no constructor, so it can still be created the way it is now. ViewSubscriber is private, which stops other classes from depending on it. The existing comments about each result being forwarded unchanged remain true and can stay where they are.

A test should pin down the two outcomes for each request, with a mocked model and view. When the model emits a value, the matching return method on the view is called once with that same value. When the model fails, no return method is called at all. The failure half matters more after this change, because one shared handler now decides it for all six requests. Such a test may need a stand-in for the context, depending on what RxSubscriber does with it, and that still has to be checked.

@@ -22,15 +22,10 @@
     public void requestArticleDetail(ReqArticleDetail req) {
         // The ArticleDetail object is passed to the view as the model emits it, with no copying or
         // filtering here.
-        mRxManage.add(mModel.getArticleDetail(req).subscribe(new RxSubscriber<ArticleDetail>(mContext,false) {
+        mRxManage.add(mModel.getArticleDetail(req).subscribe(new ViewSubscriber<ArticleDetail>() {
             @Override
             protected void _onNext(ArticleDetail article) {
                 mView.returnArticleDetail(article);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
@@ -38,15 +33,10 @@
     @Override
     public void requestArticleShareUrl(ReqArticleShareUrl req) {
         // The share URL comes back as a plain String and goes straight to returnArticleShareUrl.
-        mRxManage.add(mModel.getArticleShareUrl(req).subscribe(new RxSubscriber<String>(mContext,false) {
+        mRxManage.add(mModel.getArticleShareUrl(req).subscribe(new ViewSubscriber<String>() {
             @Override
             protected void _onNext(String url) {
                 mView.returnArticleShareUrl(url);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
@@ -55,15 +45,10 @@
     public void requestAttendState(ReqAttend req) {
         // This reads the state that requestAttend changes. The two are not ordered against each
         // other here, so the view must call this again after attending to see the new state.
-        mRxManage.add(mModel.isAttend(req).subscribe(new RxSubscriber<Boolean>(mContext,false) {
+        mRxManage.add(mModel.isAttend(req).subscribe(new ViewSubscriber<Boolean>() {
             @Override
             protected void _onNext(Boolean attended) {
                 mView.returnAttendState(attended);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
@@ -73,15 +58,10 @@
      */
     @Override
     public void requestAttend(ReqAttend req) {
-        mRxManage.add(mModel.attend(req).subscribe(new RxSubscriber<String>(mContext,false) {
+        mRxManage.add(mModel.attend(req).subscribe(new ViewSubscriber<String>() {
             @Override
             protected void _onNext(String result) {
                 mView.returnAttendData(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
@@ -89,15 +69,10 @@
     @Override
     public void requestPraise(ReqPraiseArticle req) {
         // The praise result string is forwarded untouched, in the same way as the attend result.
-        mRxManage.add(mModel.praise(req).subscribe(new RxSubscriber<String>(mContext,false) {
+        mRxManage.add(mModel.praise(req).subscribe(new ViewSubscriber<String>() {
             @Override
             protected void _onNext(String result) {
                 mView.returnPraiseData(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
@@ -106,16 +81,33 @@
     public void requestUpdateWatch(ReqUpdateWatch req) {
         // Whatever the watch count update emits goes to returnUpdateWatchCountData. Deciding what
         // that string means is left to the view.
-        mRxManage.add(mModel.updateWatchCount(req).subscribe(new RxSubscriber<String>(mContext,false) {
+        mRxManage.add(mModel.updateWatchCount(req).subscribe(new ViewSubscriber<String>() {
             @Override
             protected void _onNext(String result) {
                 mView.returnUpdateWatchCountData(result);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
         }));
     }
+
+    /**
+     * Base of every subscriber in this presenter. It holds what all requests have in common: the
+     * presenter's context, the false flag for RxSubscriber and the handling of failures. A request
+     * only adds the _onNext that forwards its value to the view.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        ViewSubscriber() {
+            // Qualified so that the name always means the presenter's field. A field of the
+            // superclass could not be read before its constructor has run.
+            super(ArticleDetailPresenter.this.mContext, false);
+        }
+
+        /**
+         * A failed request is deliberately not reported to the view, which keeps showing what it
+         * already has.
+         */
+        @Override
+        protected void _onError(String message) {
+
+        }
+    }
 }
